A user's team state lives in several parts that the single-field setters can pull apart: removing a joined id leaves its label, ownership and cache entry behind, and keeping the active team after leaving can point it at a team the user is no longer in. Joining or creating a team also leaves that team out of the cache, although leaving and disbanding remove it. I want the team cache kept in step on join and create. I also want easy membership, ownership and label lookups, and an explicit way to list team-state disagreements and clear the ones that can be fixed safely.

The user keeps team state in two layers. The volatile UserData snapshot holds the joined ids, labels, owned ids, the active team and the last-joined team. A separate cache maps team ids to loaded Team objects. The action methods replace the snapshot in one assignment so that these parts move together. The single-field setters do not. removeTeamsIds drops ids from the joined set but leaves their labels and ownership in place. setTeamsIds can replace the set with anything. addOwnedTeams can record ownership of a team that was never joined. None of these setters touches the cache.

The action methods also leave gaps of their own. actionLeaveTeamKeepActive keeps the active id even when it names the team being left. Its own comment says the active id can then name a team that is no longer joined. actionLeaveTeam and the leave variants keep the owned set and lastJoinedTeam, so leaving an owned team leaves its id owned, and last joined can still point at it.

The cache has its own asymmetry. actionLeaveTeam, actionLeaveTeamKeepActive, actionDisbandTeam and actionDisbandTeamKeepActive all call getTeams().remove(id). actionJoinNewTeam and actionCreateTeam receive the Team object but never put it into the cache. Right after joining team 5, getTeams() has no entry for 5, while leaving it would try to remove one. The server side calls actionCreateTeam and actionJoinNewTeam with the Team in hand, so storing it costs nothing.

I want two things. First, join and create should put the team into the cache. Second, the class should be able to report where its parts disagree and clear what can be cleared. I do not want to change what the existing setters and actions do to data. The server relies on their current behaviour. It reads getLastJoinedTeam() after a leave to find the next team, and it picks between actionDisbandTeam, actionDisbandTeamKeepActive and actionLeaveTeamKeepActive based on ownership and the active id. If the leave actions started clearing last joined or ownership, that flow would silently change. So the consistency work must be explicit and opt-in: checkTeams reports, and actionRepairTeams fixes.

For the report I add a nested enum, TeamIssue, with one constant per kind of disagreement. checkTeams returns an EnumMap from each issue to the team ids it concerns, wrapped unmodifiable. Kinds with no ids are absent, so an empty map means no disagreement. The kinds come straight from what the setters can produce:
- LABEL_WITHOUT_TEAM: a label whose id is not joined.
- TEAM_WITHOUT_LABEL: a joined id with no label.
- OWNED_NOT_JOINED: an owned id that is not joined.
- ACTIVE_NOT_JOINED and LAST_JOINED_NOT_JOINED: an active or last-joined id that is neither -1 nor joined.
- CACHED_NOT_JOINED: a cache key that is not joined.
- CACHE_KEY_MISMATCH: a cache value whose getId() differs from its key.

I considered returning a list of message strings. A typed map lets callers act on a specific kind without parsing text.

checkTeams is synchronized and reads data once into a local snapshot. The snapshot is an immutable replacement, so one read gives a coherent view of ids, labels and ownership. The cache is a plain HashMap that the actions mutate under the lock, so holding the lock while walking it keeps that walk safe against concurrent actions. Null cache keys are skipped, because comparing a null Integer with team.getId() would throw.

actionRepairTeams applies the safe fixes in one assignment, just like the other actions:
- labels are filtered to joined ids;
- owned ids are filtered to joined ids;
- the active and last-joined ids fall back to -1 when they name a team that is not joined;
- cache keys are filtered to joined ids, and cache entries stored under the wrong key are removed.

The key filter runs first so that a null key is already gone before the removeIf compares unboxed ids. The joined set itself is the reference and is not changed. TEAM_WITHOUT_LABEL is the one kind repair cannot fix, because it has no source for a label. It stays reported, so isTeamStateConsistent can still be false after a repair, and the enum doc says so. Mismatched cache entries are dropped rather than re-keyed, because a re-keyed entry could overwrite a correct one. A dropped entry can simply be reloaded, and getUncachedTeamIds will list it.

For everyday use I add isMemberOf, isOwnerOf, getTeamLabel, getActiveTeam and getUncachedTeamIds. The first three read the snapshot without locking, like the existing getters. getActiveTeam and getUncachedTeamIds touch the cache, so they are synchronized. getUncachedTeamIds returns a fresh set, so the caller can fetch those teams and add them through addTeams.

Here is one example under the present code. Start with joined {3,7}, labels {3:"a",7:"b"}, owned {7}, active 7, last joined 7, and 3 and 7 cached. actionLeaveTeamKeepActive(7) gives joined {3}, labels {3:"a"}, owned {7}, active 7, last joined 7, and only 3 cached. Nothing flags that active, last joined and owned all still name 7. With the new code, that same action gives the same state. checkTeams then reports OWNED_NOT_JOINED {7}, ACTIVE_NOT_JOINED {7} and LAST_JOINED_NOT_JOINED {7}. actionRepairTeams turns it into owned {}, active -1, last joined -1, and afterwards checkTeams is empty.

A second example: joined {3}, labels {3:"a"}, cache {3}, then removeTeamsIds of {3}. Today that leaves joined {} with label 3 and cache entry 3. checkTeams gives LABEL_WITHOUT_TEAM {3} and CACHED_NOT_JOINED {3}, and repair removes both.

For joining, actionJoinNewTeam with a team whose id is 5 currently leaves getTeams() without key 5. After the change it maps 5 to that Team, and actionCreateTeam does the same. This is the one difference existing callers can notice: getTeams() now holds the team straight after join or create. The server code that creates or joins and then switches teams does not read the cache in a way this breaks. The cache put comes before the data assignment, in the same order the leave actions use for their remove.

Several comments have to follow. The class comment now mentions that join and create cache the team, and names the check and repair methods. removeTeamsIds and addOwnedTeams get doc comments that state they touch nothing else and point at checkTeams. The actionLeaveTeam and actionLeaveTeamKeepActive comments mention which issues their kept ids produce and what repair would do with them. The actionJoinNewTeam comment now includes the cache.

Tests should pin down several things:
- join and create put the Team into getTeams();
- each TeamIssue appears for a constructed disagreement and is absent for a consistent user;
- repair clears every kind except TEAM_WITHOUT_LABEL, and keeps the joined set unchanged;
- an active id of -1 never counts as ACTIVE_NOT_JOINED;
- a cache entry stored under the wrong key is removed by repair and then shows up in getUncachedTeamIds when its own id is joined.

@@ -4,11 +4,15 @@
  * friend ids. Three caches hold loaded Team objects, FriendLink entries and default join codes.
  * Every change to the snapshot builds a replacement through a with-method on data and assigns it
  * under the instance lock, while getters read without locking. The action methods merge several
- * changes into one assignment so joined ids, labels and ownership move together, and some also
- * drop the team from the cache.
+ * changes into one assignment so joined ids, labels and ownership move together; joining and
+ * creating put the team into the cache, and the leave and disband actions drop it. The
+ * single-field setters can still leave the parts disagreeing, so checkTeams reports such
+ * disagreements and actionRepairTeams clears the ones it can.
  */
 package net.valrevel.teamchat.api.users;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -244,6 +248,10 @@
         return this;
     }
 
+    /**
+     * Records ownership only; the ids are not added to the joined teams, so owning a team that was
+     * never joined shows up in checkTeams as OWNED_NOT_JOINED.
+     */
     public synchronized User addOwnedTeams(Set<Integer> ownedTeams) {
         Set<Integer> merged = new HashSet<>(getOwnedTeams());
         merged.addAll(ownedTeams);
@@ -271,6 +279,11 @@
         return setTeamsIdsInternal(merged);
     }
 
+    /**
+     * Removes the ids from the joined teams only. Their labels, ownership, cache entries and any
+     * active or last-joined reference stay, and checkTeams reports them; actionLeaveTeam and
+     * actionDisbandTeam keep the parts in step instead.
+     */
     public synchronized User removeTeamsIds(Set<Integer> teamsIds) {
         Set<Integer> merged = new HashSet<>(getTeamsIds());
         merged.removeAll(teamsIds);
@@ -357,6 +370,43 @@
     }
 
     /**
+     * True when id is among the joined teams. Owning a team without being in it does not count.
+     */
+    public boolean isMemberOf(int id) {
+        return getTeamsIds().contains(id);
+    }
+
+    public boolean isOwnerOf(int id) {
+        return getOwnedTeams().contains(id);
+    }
+
+    @Nullable
+    public String getTeamLabel(int id) {
+        return getTeamsLabels().get(id);
+    }
+
+    /**
+     * The cached Team for the active id, or null when no team is active or the team is not in the
+     * cache.
+     */
+    @Nullable
+    public synchronized Team getActiveTeam() {
+        int id = getActiveTeamId();
+        if (id == -1) return null;
+        return getTeams().get(id);
+    }
+
+    /**
+     * Joined team ids that have no entry in the team cache yet, e.g. joined {3,7} with only 3
+     * cached gives {7}. The returned set is a fresh copy owned by the caller.
+     */
+    public synchronized Set<Integer> getUncachedTeamIds() {
+        Set<Integer> missing = new HashSet<>(getTeamsIds());
+        missing.removeAll(getTeams().keySet());
+        return missing;
+    }
+
+    /**
      * Sets both the active and the last-joined team to id, without checking that id is among the
      * joined teams.
      */
@@ -371,7 +421,8 @@
 
     /**
      * Adds the team id and its label, replacing any old label for that id, and makes the team both
-     * active and last joined in one assignment. Owned teams are unchanged, and unlike the other
+     * active and last joined in one assignment. The team is also stored in the team cache under its
+     * id, replacing any cached team with that id. Owned teams are unchanged, and unlike the other
      * actions this returns nothing.
      */
     public synchronized void actionJoinNewTeam(@NotNull Team team, @NotNull String label) {
@@ -379,6 +430,7 @@
         newTeamsIds.add(team.getId());
         Map<Integer, String> newLabels = new HashMap<>(getTeamsLabels());
         newLabels.put(team.getId(), label);
+        getTeams().put(team.getId(), team);
         this.data = data.withAll(team.getId(), team.getId(), newLabels, getOwnedTeams(), newTeamsIds);
     }
 
@@ -393,6 +445,7 @@
         newLabels.put(team.getId(), label);
         Set<Integer> newOwnedTeams = new HashSet<>(getOwnedTeams());
         newOwnedTeams.add(team.getId());
+        getTeams().put(team.getId(), team);
         this.data = data.withAll(team.getId(), team.getId(), newLabels, newOwnedTeams, newTeamsIds);
         return this;
     }
@@ -401,7 +454,8 @@
      * Removes the team from joined ids, labels and the team cache, and sets the active team to
      * activeTeamId whatever it was before. Owned teams and last joined are kept, so leaving an
      * owned team leaves its id owned. Example: joined {3,7}, active 7, actionLeaveTeam(7, 3) gives
-     * joined {3} and active 3.
+     * joined {3} and active 3. The kept ownership and last joined id then show in checkTeams, and
+     * actionRepairTeams would drop the ownership and set last joined to -1.
      */
     public synchronized User actionLeaveTeam(int id, int activeTeamId) {
         Set<Integer> newTeamsIds = new HashSet<>(getTeamsIds());
@@ -428,7 +482,8 @@
 
     /**
      * Keeps the current active id even when id is that team, so the active id can then name a team
-     * that is no longer joined.
+     * that is no longer joined. checkTeams reports that as ACTIVE_NOT_JOINED, and actionRepairTeams
+     * sets such an active id to -1.
      */
     public synchronized User actionLeaveTeamKeepActive(int id) {
         Set<Integer> newTeamsIds = new HashSet<>(getTeamsIds());
@@ -478,4 +533,109 @@
         return this;
     }
 
+    /**
+     * Kinds of disagreement between the parts of the team state that the single-field setters and
+     * the keep-active actions can leave behind. The joined team ids are the reference for all of
+     * them. Every kind except TEAM_WITHOUT_LABEL is cleared by actionRepairTeams.
+     */
+    public enum TeamIssue {
+        /** A label is stored for an id that is not among the joined teams. */
+        LABEL_WITHOUT_TEAM,
+        /** A joined team has no label. Reported only; there is no label to restore. */
+        TEAM_WITHOUT_LABEL,
+        /** An owned id is not among the joined teams. */
+        OWNED_NOT_JOINED,
+        /** The active id is neither -1 nor among the joined teams. */
+        ACTIVE_NOT_JOINED,
+        /** The last joined id is neither -1 nor among the joined teams. */
+        LAST_JOINED_NOT_JOINED,
+        /** The team cache holds an id that is not among the joined teams. */
+        CACHED_NOT_JOINED,
+        /** The team cache stores a team under an id other than the team's own. */
+        CACHE_KEY_MISMATCH
+    }
+
+    /**
+     * Lists every disagreement in the team state, keyed by kind, with the team ids it concerns.
+     * Kinds without ids are absent, so an empty map means the state agrees. Example: joined {3},
+     * labels {3:"a",9:"b"}, active 9 gives LABEL_WITHOUT_TEAM {9} and ACTIVE_NOT_JOINED {9}. The map
+     * cannot be changed; the id sets are fresh copies owned by the caller.
+     */
+    public synchronized Map<TeamIssue, Set<Integer>> checkTeams() {
+        UserData snapshot = data;
+        Set<Integer> joined = snapshot.teamsIds();
+        Map<Integer, String> labels = snapshot.teamsLabels();
+        Map<TeamIssue, Set<Integer>> issues = new EnumMap<>(TeamIssue.class);
+
+        for (Integer id : labels.keySet()) {
+            if (!joined.contains(id)) addIssue(issues, TeamIssue.LABEL_WITHOUT_TEAM, id);
+        }
+        for (Integer id : joined) {
+            if (!labels.containsKey(id)) addIssue(issues, TeamIssue.TEAM_WITHOUT_LABEL, id);
+        }
+        for (Integer id : snapshot.ownedTeams()) {
+            if (!joined.contains(id)) addIssue(issues, TeamIssue.OWNED_NOT_JOINED, id);
+        }
+
+        int active = snapshot.activeTeamId();
+        if (active != -1 && !joined.contains(active)) {
+            addIssue(issues, TeamIssue.ACTIVE_NOT_JOINED, active);
+        }
+        int lastJoined = snapshot.lastJoinedTeam();
+        if (lastJoined != -1 && !joined.contains(lastJoined)) {
+            addIssue(issues, TeamIssue.LAST_JOINED_NOT_JOINED, lastJoined);
+        }
+
+        for (Map.Entry<Integer, Team> entry : getTeams().entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null) continue;
+            if (!joined.contains(id)) addIssue(issues, TeamIssue.CACHED_NOT_JOINED, id);
+            Team team = entry.getValue();
+            if (team != null && team.getId() != id) addIssue(issues, TeamIssue.CACHE_KEY_MISMATCH, id);
+        }
+
+        return Collections.unmodifiableMap(issues);
+    }
+
+    /**
+     * True when checkTeams finds nothing. A joined team without a label keeps this false even after
+     * actionRepairTeams.
+     */
+    public boolean isTeamStateConsistent() {
+        return checkTeams().isEmpty();
+    }
+
+    /**
+     * Clears every disagreement that checkTeams can report except TEAM_WITHOUT_LABEL, in one
+     * assignment. Labels and owned ids are kept only for joined teams, an active or last joined id
+     * that is not joined becomes -1, and cache entries for ids that are not joined or stored under
+     * the wrong id are dropped. The joined ids themselves are not changed. Example: joined {3},
+     * owned {3,7}, active 7, last joined 7 gives owned {3}, active -1, last joined -1.
+     */
+    public synchronized User actionRepairTeams() {
+        UserData snapshot = data;
+        Set<Integer> joined = snapshot.teamsIds();
+
+        Map<Integer, String> newLabels = new HashMap<>(snapshot.teamsLabels());
+        newLabels.keySet().retainAll(joined);
+        Set<Integer> newOwnedTeams = new HashSet<>(snapshot.ownedTeams());
+        newOwnedTeams.retainAll(joined);
+
+        int active = snapshot.activeTeamId();
+        if (active != -1 && !joined.contains(active)) active = -1;
+        int lastJoined = snapshot.lastJoinedTeam();
+        if (lastJoined != -1 && !joined.contains(lastJoined)) lastJoined = -1;
+
+        Map<Integer, Team> cache = getTeams();
+        cache.keySet().retainAll(joined);
+        cache.entrySet().removeIf(entry -> entry.getValue() != null && entry.getValue().getId() != entry.getKey());
+
+        this.data = snapshot.withAll(active, lastJoined, newLabels, newOwnedTeams, joined);
+        return this;
+    }
+
+    private static void addIssue(Map<TeamIssue, Set<Integer>> issues, TeamIssue issue, int id) {
+        issues.computeIfAbsent(issue, key -> new HashSet<>()).add(id);
+    }
+
 }
